When the transcode path cannot copy the source file, either before transcoding or in the fallback after a failed transcode, the job fails with empty output data. Observers then cannot tell which queued item failed. Both failures should identify their item and leave no temp files behind.

Both IOException handlers on the transcode path print the stack trace and then give up with a bare Result.failure(). The first one returns it directly from doWork, and the second one passes it to continuation.resume after the fallback copy fails. In both cases the output data is empty, so an observer that reads fileTempId from the finished work gets null and cannot mark the matching queued item as failed. Neither handler removes what an interrupted copy may have written.

I want both handlers to return the tracking fields fileTempId, filetype and realName, using the values doWork has already read. Before that, each handler calls deleteTempFiles. The first handler passes null for the compressed file, because transcoding has not started at that point. The second passes compressedVideoTempFile, which is the target of the fallback copy. I could move the three fields into a shared helper, but that would probably draw other result sites into a fix that concerns only these two. I could also let observers work the item out from the work's tags. ContentPackGalleryActivity already picks the first tag that is not the worker's class name, but a tag does not supply filetype or realName. That lookup does not depend on output data, so it keeps working.

Take a job with tempFileName "a1", fileType 2 and realName "trip.mp4" whose source can no longer be read. Today the first handler ends with a failure whose getString("fileTempId") is null. With the change, the same failure carries "a1", 2 and "trip.mp4". If the first copy succeeds but transcoding fails and the fallback copy then throws, doWork resumes with the same three values instead of empty data.

The outcome is still a failure in both cases, and the second handler still leaves the callback right after resuming, so the continuation is not resumed again by the upload that follows. A test should make each copy throw an IOException in turn, then check the three output values and that the temp files for that name are gone. It still has to be checked that no observer treats empty output data as a signal of its own.

@@ -178,8 +178,15 @@
         } catch (e: IOException) {
             e.printStackTrace()
 
-            // This failure carries no output data, unlike the other failures.
-            return Result.failure()
+            // Clears a partly written copy and reports the tracking fields.
+            deleteTempFiles(null, fileTempName, videosTempDir)
+            return Result.failure(
+                workDataOf(
+                    "fileTempId" to fileTempName,
+                    "filetype" to fileType,
+                    "realName" to realName
+                )
+            )
         }
 
         // doWork suspends here until one of the transcoder callbacks calls continuation.resume.
@@ -259,8 +266,18 @@
                         )
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // Resumes doWork with a plain failure and leaves the callback.
-                        return continuation.resume(Result.failure())
+                        // Clears temp files, resumes doWork with a failure that carries the
+                        // tracking fields and leaves the callback.
+                        deleteTempFiles(compressedVideoTempFile, fileTempName, videosTempDir)
+                        return continuation.resume(
+                            Result.failure(
+                                workDataOf(
+                                    "fileTempId" to fileTempName,
+                                    "filetype" to fileType,
+                                    "realName" to realName
+                                )
+                            )
+                        )
                     }
 
 
